Looking up the last segment of a trip is written out twice: getLastIncompleteTripSegment and getLastCompletedTripSegment each carry their own null check, query, cursor handling and conversion, and they differ only in whether the end coordinates must be non-zero. That one difference is buried in a long list of format arguments, and a fix to one lookup can easily miss the other. Have the lookup exist once, with the difference between the two easy to see. Both methods keep their signatures and must return the same segment, or null, as they do today.

Both methods do the same job in the same order. They start from a null result, skip everything for a null trip, ask getData for rows whose StartKMS equals a MAX subquery over the trip, convert the first row with toTripSegment, close the cursor and return. The only real difference is in the subquery: the completed variant also requires EndLatitude and EndLongitude to be non-zero. Everything else is copied.

The copy is awkward to read as well as long. Column and table names are passed as string arguments to String.format, so each where clause is a row of %s placeholders that has to be matched by hand against the arguments below it. To learn that the two queries differ by two conditions, I have to count placeholders in both. Names that never vary gain nothing from being arguments; only the local trip id does.

I move the lookup into one private method, getLastTripSegment, which takes the trip and a boolean endedOnly. The names go straight into the SQL text, the id stays a %d formatted with Locale.US, and the optional end condition is a short string that is either empty or holds the two comparisons. Each public method becomes a single call, and the names callers use stay as they are.

I considered passing the extra condition in as an SQL fragment instead of a flag. That would make each caller responsible for a leading " and " and would spread pieces of the clause over three methods. With only two variants, a flag keeps the whole query in one place. I also considered fetching all segments of the trip and picking the last one in Java, but that reads every row to use one, and it would need its own rule for rows that share a StartKMS.

One detail has to survive. In the completed lookup the end condition sits inside the subquery only, and the outer query does not repeat it. If two segments of a trip share the highest completed StartKMS and one of them has no end, either could come first today. Adding the condition to the outer query would arguably be stricter, but it would change results, so I keep it where it is and say so in the comment on the shared method.

Take a trip with local id 7 and segments at StartKMS 0, 2 and 4, where only the one at 4 lacks an end. Today the completed lookup takes the maximum over 0 and 2 and returns the segment at 2, while the incomplete lookup takes it over all three and returns the one at 4. With the shared method, endedOnly true gives a subquery ending in "WHERE TripId = 7 and EndLatitude != 0 and EndLongitude != 0)", so the maximum is again 2. With endedOnly false it ends in "WHERE TripId = 7)", and the maximum is again 4.

The empty cases hold too. A null trip returns null before any query is built, as the present null check ensures. If no segment qualifies, MAX yields NULL, the comparison with StartKMS matches no row, moveToFirst is false and the result is null. End coordinates stored as NULL also fail the != 0 comparison in both forms, so such a segment is still not treated as completed. The cursor is closed after the row has been converted, whether or not there was one, and the StartKMS ordering is still passed to getData.

No caller has to change. TripRepository uses both lookups, and DatabaseTest already compares each of them with an expected local id, which covers the main split between an open and a completed segment. What a test should pin down beyond that is a trip whose only segment has no end, where the completed lookup gives null and the incomplete one gives that segment, and a null trip for both methods. A second trip with a higher StartKMS would also be worth having, to show that the trip id still limits the subquery.

@@ -87,20 +87,7 @@
      * segments gives null.
      */
     public TripSegment getLastIncompleteTripSegment(Trip trip) {
-
-        TripSegment seg = null;
-        if (trip != null) {
-            Cursor data = getData(0, null,
-                    String.format(Locale.US,
-                            "%s = %d  and %s = (SELECT MAX(%s) FROM %s WHERE %s = %d )",
-                            "TripId", trip.getLocalId(),
-                            "StartKMS", "StartKMS", "TRIPSEGMENTS", "TripId", trip.getLocalId()), null, "StartKMS");
-            if (data.moveToFirst()) {
-                seg = toTripSegment(data);
-            }
-            data.close();
-        }
-        return seg;
+        return getLastTripSegment(trip, false);
     }
 
     /**
@@ -108,20 +95,7 @@
      * non-zero; e.g. segments at StartKMS 0, 2 and 4 where only 4 lacks an end yield the one at 2.
      */
     public TripSegment getLastCompletedTripSegment(Trip trip) {
-
-        TripSegment seg = null;
-        if (trip != null) {
-            Cursor data = getData(0, null,
-                    String.format(Locale.US,
-                            "%s = %d  and %s = (SELECT MAX(%s) FROM %s WHERE %s = %d and %s != 0 and %s != 0)",
-                            "TripId", trip.getLocalId(),
-                            "StartKMS", "StartKMS", "TRIPSEGMENTS", "TripId", trip.getLocalId(), "EndLatitude", "EndLongitude"), null, "StartKMS");
-            if (data.moveToFirst()) {
-                seg = toTripSegment(data);
-            }
-            data.close();
-        }
-        return seg;
+        return getLastTripSegment(trip, true);
     }
 
     /**
@@ -178,6 +152,24 @@
      */
     public void deleteTripSegment(TripSegment segment) {
         delete(0, String.format(Locale.US, "%s = %d ", "_id", segment.getLocalId()), null);
+    }
+
+    /**
+     * With endedOnly the maximum StartKMS is taken over segments with non-zero end coordinates; the
+     * outer query does not repeat that condition. A null trip or no matching row gives null.
+     */
+    private TripSegment getLastTripSegment(Trip trip, boolean endedOnly) {
+        if (trip == null) {
+            return null;
+        }
+        String endCondition = endedOnly ? " and EndLatitude != 0 and EndLongitude != 0" : "";
+        String where = String.format(Locale.US,
+                "TripId = %d and StartKMS = (SELECT MAX(StartKMS) FROM TRIPSEGMENTS WHERE TripId = %d%s)",
+                trip.getLocalId(), trip.getLocalId(), endCondition);
+        Cursor data = getData(0, null, where, null, "StartKMS");
+        TripSegment seg = data.moveToFirst() ? toTripSegment(data) : null;
+        data.close();
+        return seg;
     }
 
     /**
